The two range sums in ZhuoQingCalc, sumBonusRange and sumQiQingRange, each spell out the same counting loop with running totals and a shifted index, and the choice of table for a QiQingType hangs on a comparison with one constant. The reader has to work out the half-open, off-by-one rule twice. Please make both methods state plainly which table is summed over which steps, with the rule explained in one place and each type clearly tied to its table. All totals, range checks and messages must stay as they are, including the fallback for a null type.

Both summing methods do the same thing by hand. sumBonusRange sets two counters to zero, walks lvl from startLevel up to but not including endLevel, and adds firstValues[lvl - 1] and secondValues[lvl - 1]. sumQiQingRange does it again with stage and values[stage - 1]. Nothing in either loop is more than "add this slice of the table", yet the reader must check the start, the strict comparison and the minus one each time to be sure of that.

The shift is the part worth explaining, and at present it is explained twice, in two comments worded differently. Entry n-1 of a table belongs to the step from n to n+1, so a range from start to end covers indices start-1 up to, but excluding, end-1. That is exactly the half-open form that Arrays.stream takes for an int array. I want one small private helper that holds this conversion and its explanation, and two methods that only say which table goes in.

The table choice in sumQiQingRange has a related awkwardness. It compares type with TONG_FA and gives everything else the miaoJue table. With two constants that is correct, but the link between a type and its numbers lives in a conditional away from the enum, and a third constant would silently be summed from miaoJueValues. Letting each constant carry its own table puts the pairing where the constants are declared, and the constructor then forces any new constant to name a table.

A switch over the type would also spell out the pairing, but it needs a default branch and a separate null guard, since switching on null throws. The fallback for null is present behaviour that I have to keep, so I turn null into MIAO_JUE explicitly before reading the table. After that, null is the only special case left, and the line says so. I keep the table field private, because the enclosing class can read it anyway and callers have no need of it.

Two examples confirm the arithmetic. For sumBonusRange(1, 3) the loop runs with lvl 1 and 2 and adds 2 and 4, giving 6; the new form sums indices 0 up to 2 exclusive, the same two entries, again 6. For TONG_FA from stage 3 to 5 the loop reads values[2] and values[3], 2 + 2 = 4; the slice from 2 to 4 exclusive gives 4 as well. A null type from stage 8 to 10 reads the last two miaoJue entries, 3 and 3, and gives 6 both ways.

The edges need more care, because Arrays.stream checks its bounds even when the slice is empty. Stage 10 to 10 asks for the slice from 9 to 9 of a nine-entry table, which is allowed and sums to 0, as the loop that never runs does. Level 50 to 50 asks for 49 to 49; the present loop already reads index 48 when the end is 50, so the level tables hold at least 49 entries and that slice is valid too. Starts below 1, reversed ranges and ends past the limit are rejected before any summing, with the same exceptions and texts, so the stream's own bounds errors never reach a caller.

Initialisation order is the other thing I check. The enum constants now read tongFaValues and miaoJueValues, which are static fields of the enclosing class. Reading them initialises that class first, and the tables are plain array literals that do not need the enum, so the constants receive filled arrays. Summing an IntStream returns an int, so the result type does not change either.

For callers nothing moves. NostalgiaToolSevenEmotionsDialog reads total from sumBonusRange and from sumQiQingRange with both constants, and those signatures stay. A test should pin the two worked examples, the null fallback against MIAO_JUE for the same stages, the zero results at 50 to 50 and 10 to 10, and the full ranges 1 to 50 and 1 to 10, since those touch the last step that each table is asked for.

@@ -3,6 +3,8 @@
  * pair and for the two ten-stage tables.
  */
 package com.ixraro.utils;
+
+import java.util.Arrays;
 
 public class ZhuoQingCalc {
 
@@ -18,6 +20,15 @@
     public static final int[] tongFaValues = new int[]{1, 1, 2, 2, 3, 4, 5, 6, 8};
     public static final int[] miaoJueValues = new int[]{1, 1, 2, 2, 2, 3, 3, 3, 3};
 
+    /**
+     * Adds up the increments for every step from start to end. Entry n-1 of a table belongs to the
+     * step from n to n+1, so the end itself is excluded and equal start and end give 0. Callers
+     * check the range first.
+     */
+    private static int sumSteps(int[] values, int start, int end) {
+        return Arrays.stream(values, start - 1, end - 1).sum();
+    }
+
     public static void checkLevelRange(int startLevel, int endLevel) {
         if (startLevel < 1 || endLevel < startLevel || endLevel > 50) {
             throw new IllegalArgumentException("注情等级范围错误");
@@ -26,14 +37,9 @@
 
     public static ZhuoQingBonus sumBonusRange(int startLevel, int endLevel) {
         checkLevelRange(startLevel, endLevel);
-        int sumFirst = 0;
-        int sumSecond = 0;
-        // The end level is excluded: sumBonusRange(1, 3) adds firstValues[0] and [1], 2 + 4 = 6,
-        // and equal start and end give 0.
-        for (int lvl = startLevel; lvl < endLevel; lvl++) {
-            sumFirst += firstValues[lvl - 1];
-            sumSecond += secondValues[lvl - 1];
-        }
+        // sumBonusRange(1, 3) adds firstValues[0] and [1], 2 + 4 = 6.
+        int sumFirst = sumSteps(firstValues, startLevel, endLevel);
+        int sumSecond = sumSteps(secondValues, startLevel, endLevel);
         return new ZhuoQingBonus(sumFirst, sumSecond);
     }
 
@@ -41,19 +47,20 @@
         if (startStage < 1 || endStage < startStage || endStage > 10) {
             throw new IllegalArgumentException("七情等级范围错误");
         }
-        // Any type other than TONG_FA, including null, falls back to the miaoJue table.
-        int[] values = type == QiQingType.TONG_FA ? tongFaValues : miaoJueValues;
-        int sum = 0;
-        // Half-open like sumBonusRange: TONG_FA from stage 3 to 5 adds values[2] and values[3], 2
-        // + 2 = 4.
-        for (int stage = startStage; stage < endStage; stage++) {
-            sum += values[stage - 1];
-        }
-        return new QiQingBonus(sum);
+        // A null type counts as MIAO_JUE.
+        QiQingType effectiveType = type == null ? QiQingType.MIAO_JUE : type;
+        // TONG_FA from stage 3 to 5 adds tongFaValues[2] and [3], 2 + 2 = 4.
+        return new QiQingBonus(sumSteps(effectiveType.stepValues, startStage, endStage));
     }
 
     public static enum QiQingType {
-        TONG_FA, MIAO_JUE
+        TONG_FA(tongFaValues), MIAO_JUE(miaoJueValues);
+
+        private final int[] stepValues;
+
+        QiQingType(int[] stepValues) {
+            this.stepValues = stepValues;
+        }
     }
 
     public static class ZhuoQingBonus {
